After a recording stops, the preview image and its watermark always disappear after exactly four seconds, and the owning plugin has no way to change that. Some layouts need the preview longer so the user can tap it. Others want it to stay on screen until it is dismissed explicitly. The plugin should be able to choose how long the preview stays up, including "until hidden". Today's four-second behaviour stays the default, and a nonsensical negative duration is rejected. Existing callers that never set a duration must behave exactly as they do now.

When `displayStopRecord` gets a non-null bitmap, it shows `mPictureView` and `mWatermarkView`. It also posts a runnable that calls `hideRecordImage` after a fixed 4000 ms, and keeps that runnable in `mRunnable` so a later start or stop can cancel it. The delay is a bare literal inside the `postDelayed` call. The class header also promises "four seconds". No caller can influence it. The plugin builds two holders, one for the normal layout and one for the landscape layout with padding. Both get the same hard-wired timeout whatever room or interaction each layout offers.

What I want is a per-holder display duration. It defaults to the current 4000 ms, and a value of zero means the preview never hides itself. I keep it per holder rather than as a static setting because the plugin already treats the two holders as separately configured objects. The landscape one gets its own padding through the second constructor. A setter fits better than another constructor parameter. The plugin can then change the duration after the holders exist, and the two existing constructor calls stay untouched, so both `new ViewHolder(this, inflater, viewGroup)` and the padded variant compile and behave as today.

The default lives in a named constant, `DEFAULT_RECORD_IMAGE_DURATION_MS`, next to `MSG_UPDATE_RECORD_TIME`. The field `mRecordImageDurationMs` is initialised from it and sits beside `mRunnable`, since the two belong together. The setter, `setRecordImageDisplayDuration(long)`, is placed before `hideRecordImage`. It throws `IllegalArgumentException` for a negative value. I could treat negatives as "never hide" too, but a negative delay is far more likely to be a mistake than a deliberate choice, and failing loudly is cheaper to debug. Zero is the explicit way to ask for a preview that stays.

In `displayStopRecord`, the existing cancellation of a pending hide stays where it is. Only the scheduling becomes conditional: when `mRecordImageDurationMs` is greater than zero the same anonymous runnable is posted with that delay, and otherwise nothing is posted. `mRunnable` then remains null, which was already set just above. That matters because `hideRecordImage` and the next `displayStopRecord` both test `mRunnable != null` before calling `removeCallbacks`. With zero they simply find nothing to cancel. The image and watermark are still made visible in both cases. A later `displayStartRecord` still calls `hideRecordImage`, so a preview that stays up is cleared as soon as a new recording begins.

The setter deliberately does not reschedule a hide that is already pending. It only affects the next stop. Rescheduling would mean working out how much of the old delay has passed, and the plugin will most likely configure the holders once, right after creating them, so the extra machinery would not pay for itself. I say so in the setter's comment so nobody expects otherwise. The null-bitmap path is untouched: it still only hides the timer and leaves any preview as it was.

Two comments need mending. The class header says the watermark "hides itself after four seconds". It becomes "after a configurable delay, four seconds unless changed, or stays until hidden when the delay is zero". The comment inside `displayStopRecord` gains a sentence explaining that a zero duration posts nothing. The sentence about at most one pending hide task remains true, because scheduling still happens only after the cancellation.

For concrete values: with no setter call, a stop with a bitmap posts the hide at 4000 ms, exactly as now. After `setRecordImageDisplayDuration(1500)`, the same stop hides the preview 1.5 s later. After `setRecordImageDisplayDuration(0)`, the stop leaves `mRunnable` null and the preview visible until `hideRecordImage` or `displayStartRecord` runs. `setRecordImageDisplayDuration(-1)` throws and leaves the previous duration in place, because the check happens before assignment.

A test with a Robolectric looper should pin these down. By default the picture is visible just before 4000 ms and gone after. With a custom duration it disappears at that duration instead. With zero it is still visible after advancing the clock well past four seconds, and a following `displayStartRecord` hides it. A negative argument throws without changing the stored value. A zero-duration stop followed by another stop must also not crash on the null runnable.

@@ -1,6 +1,7 @@
 /*
  * Renders one layout of the recording UI: a blinking elapsed-time label while recording, and after
- * stopping, a preview image with a watermark that hides itself after four seconds. The handler
+ * stopping, a preview image with a watermark that hides itself after a configurable delay (four
+ * seconds unless changed), or stays until hidden when the delay is zero. The handler
  * ticks once per second by re-posting MSG_UPDATE_RECORD_TIME to itself. Both the tick and the hide
  * task are cancelled before each state change, so at most one of each is pending. Clicks on the
  * preview are forwarded to the owning plugin.
@@ -27,6 +28,10 @@
 
 class ViewHolder implements View.OnClickListener {
     private static final int MSG_UPDATE_RECORD_TIME = 1;
+    /**
+     * How long the record preview stays visible after a stop unless the plugin sets another value.
+     */
+    private static final long DEFAULT_RECORD_IMAGE_DURATION_MS = 4000;
     @BindView(R.id.record_time)
     TextView mRecordTime;
     @BindView(R.id.picture)
@@ -40,6 +45,8 @@
     private long mStartRecordTime;
     // pending task that hides the record preview after a delay
     private Runnable mRunnable;
+    // delay before the record preview hides itself; 0 keeps it until hideRecordImage is called
+    private long mRecordImageDurationMs = DEFAULT_RECORD_IMAGE_DURATION_MS;
 
     View mRootView;
     private MyHandler mMyHandler;
@@ -56,6 +63,20 @@
         mRootView.setPadding(paddingLeft, 0, 0, paddingBotton);
         ButterKnife.bind(this, mRootView);
         mMyHandler = new MyHandler(this);
+    }
+
+    /**
+     * Sets how long the preview shown by displayStopRecord stays visible before it hides itself.
+     * A value of 0 keeps the preview until hideRecordImage or displayStartRecord is called. The new
+     * value applies from the next stop on; a hide that is already pending keeps its old delay.
+     *
+     * @param durationMs delay in milliseconds, not negative
+     */
+    public void setRecordImageDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mRecordImageDurationMs = durationMs;
     }
 
     public void hideRecordImage() {
@@ -105,13 +126,16 @@
         // A null bitmap only hides the timer, and the preview stays as it was.
         if (bitmap != null) {
             // The runnable is kept so that a new start, a click or the next stop can cancel the
-            // pending hide.
-            mMyHandler.postDelayed(mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideRecordImage();
-                }
-            }, 4000);
+            // pending hide. With a duration of 0 nothing is posted, mRunnable stays null and the
+            // preview remains until hideRecordImage is called.
+            if (mRecordImageDurationMs > 0) {
+                mMyHandler.postDelayed(mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRecordImage();
+                    }
+                }, mRecordImageDurationMs);
+            }
             mPictureView.setImageBitmap(bitmap);
             mPictureView.setVisibility(View.VISIBLE);
             mWatermarkView.setVisibility(View.VISIBLE);
